The radar check runs only against TrackFire, which barely moves, so the radar is never tested on a target whose bearing changes quickly. The same scan check should also run against Walls, which races along the edges of the field. The Walls battle should be run once and shared with the gun test, because each real battle is slow.

Today `radarKeepsTheOpponentScanned` works through the first five rounds of the shared TrackFire battle. For each turn it checks whether the opponent's bearing fell inside the arc the radar swept, widened by half the opponent's box on each side. It requires more than 500 checked turns and a scan rate above 97%. TrackFire stays almost still, so from DumDum's side its bearing moves only as fast as DumDum's own movement makes it. A radar that lags on a fast lateral target could still pass. Walls is the obvious second opponent: it runs the perimeter at full speed, and the gun test already starts a three-round battle against it.

I will turn the body of the radar test into a static helper that takes the battle and the number of rounds to check. It uses `battle.turns` and `battle.console` instead of calling `trackFire()` inside the loop. The existing test then calls it with `trackFire()` and 5, and a new test calls it with a shared Walls battle and 3. I could copy the whole loop into a second test method instead. But the skip window, the margin and the two-way arc test are fiddly, and two copies would drift apart. Passing the round count explicitly, instead of reading `battle.turns.size()`, keeps the TrackFire check on exactly the same five rounds it uses now.

The shared Walls battle follows the `trackFire()` pattern: a static field and a synchronized accessor that runs `Battle.run("sample.Walls", 3)` the first time it is called. `gunHitsWallsMoreOftenThanAimingAtItsScannedPosition` then uses that accessor instead of starting its own run. This is safe because `headOnHits` and `shots`/`hits` only read the battle. Without the sharing, adding the radar test would mean a second identical three-round battle.

The minimum count needs care. A fixed "more than 500" fits five rounds. Against Walls the loop stops as soon as `round.get(t)[5]` drops from 1, so short rounds give fewer turns, and three rounds could rarely reach 500. I will scale the floor to more than 100 checked turns per round. For TrackFire with rounds 5 the bound is `turns > 500`, exactly what it is now, so no existing check becomes weaker. For Walls with rounds 3 the bound is `turns > 300`. The 97% ratio is the same for both, and the comment above the assertion must be updated to match the per-round floor.

Nothing else in the check changes. The skip window is still each skipped turn plus the ten after it. Checking still starts at turn 10. For a turn where the sweep is 0.3 and the margin 0.05, offsets from -0.05 to 0.35 still count as scanned, whichever opponent is on the other side. The new test pins down that the 97% rate holds while the target crosses DumDum's view quickly, which is where a radar that under-turns would show up.

@@ -38,6 +38,14 @@
         // together.
         if (trackFire == null) trackFire = Battle.run("sample.TrackFire", 5);
         return trackFire;
+    }
+
+    private static Battle walls;
+
+    /** One battle against Walls, shared by the gun and radar tests that read it. */
+    private static synchronized Battle walls() {
+        if (walls == null) walls = Battle.run("sample.Walls", 3);
+        return walls;
     }
 
     @Test
@@ -59,13 +67,25 @@
 
     @Test
     void radarKeepsTheOpponentScanned() {
+        assertRadarKeepsScanned(trackFire(), 5);
+    }
+
+    @Test
+    void radarKeepsWallsScanned() {
+        // Walls runs along the edges at full speed, so its bearing swings much faster than
+        // TrackFire's.
+        assertRadarKeepsScanned(walls(), 3);
+    }
+
+    /** Checks over the first rounds of a battle that each turn's radar sweep crossed the opponent. */
+    static void assertRadarKeepsScanned(Battle battle, int rounds) {
         int turns = 0, scanned = 0;
-        for (int r = 0; r < 5; r++) {
-            List<double[]> round = trackFire().turns.get(r);
+        for (int r = 0; r < rounds; r++) {
+            List<double[]> round = battle.turns.get(r);
             // A scan due on a turn the host skipped is lost, and the sweep then goes the long way
             // round: the turns up to a full sweep after a skipped one are left out.
             Set<Integer> skipped = new HashSet<>();
-            Matcher skip = SKIPPED.matcher(trackFire().console.get(r));
+            Matcher skip = SKIPPED.matcher(battle.console.get(r));
             while (skip.find()) {
                 // A skipped turn removes itself and the ten turns after it from the check.
                 for (int t = 0; t <= 10; t++) skipped.add(Integer.parseInt(skip.group(1)) + t);
@@ -96,8 +116,9 @@
                 }
             }
         }
-        // More than 500 checked turns, so the 97% ratio rests on enough turns.
-        assertTrue(turns > 500, "turns " + turns);
+        // More than 100 checked turns a round, 500 over five rounds, so the 97% ratio rests on
+        // enough turns.
+        assertTrue(turns > 100 * rounds, "turns " + turns);
         assertTrue(scanned > 0.97 * turns, scanned + " of " + turns);
     }
 
@@ -141,7 +162,7 @@
 
     @Test
     void gunHitsWallsMoreOftenThanAimingAtItsScannedPosition() {
-        Battle battle = Battle.run("sample.Walls", 3);
+        Battle battle = walls();
         int shots = battle.shots(true);
         assertTrue(shots >= 30, "shots " + shots);
         int hits = battle.hits(true);
